A table row's combo-box data can give the text of the selected disk, but not the fixed flag that belongs to it. Callers must take the raw index and the flag list and repeat the empty-group shift themselves, which is easy to get wrong. Let the row data report the selected disk's fixed flag directly, and report no flag when the shown text is not a list entry.

The row data keeps disk names and byte flags in two lists, and the selected index is not always a position in either of them. getSelectedItem starts from index, adds one when isSelectExistDiskGroup is true, and uses the result only if it is above 0 and below the size of vecDiskList. That rule lives inside the method as a local calculation, so the text is the only thing it can produce. For the flags there is just getDiskFixedList, which hands out the whole vector. The table renderer takes getSelectedIndex and then reads from getDiskFixedList, so the knowledge of the shift has to exist outside this class as well.

Take names ["", "A", "B"], flags [0, 1, 0], the empty-group setting on and index 0. getSelectedItem moves to position 1 and returns "A". A caller that reads the flag vector at the raw index gets 0, the flag of the empty entry, although the flag of "A" is 1. With the new getSelectedDiskFixed the same state gives 1, because name and flag are read at the same position. At index 1 the text is "B" and the flag is 0.

I want the position rule written once, so I move it into a private getSelectedListPos, which returns the position or -1, and let both getSelectedItem and the new method use it. Copying the shift into a second method would work today, but the two could drift apart. Making getSelectedIndex return the shifted value is worse: callers compare that index with 0 together with isSelectExistDiskGroup, and those checks would change meaning. The text results stay as they are, since the bounds are the same and the fallback to diskString still follows when no position applies.

The case with no list entry needs a clear answer. With the setting off, index 0 and diskString "X", the text is "X" and no flag belongs to it, so the new method returns null instead of a made-up byte. I return Byte, not byte, for that reason, and the comment says so. Names and flags are added through separate calls, so the flag list can be shorter than the name list; the method checks its size too and returns null there instead of throwing. This does rely on both lists being filled in step, including an entry for the empty group, which still has to be checked where the rows are built.

A test should pin down the shifted and unshifted positions, the fallback text giving null, a short flag list giving null, and unchanged text from getSelectedItem in each of those states. The renderer can probably move to the new method afterwards, but nothing forces it to: the existing getters keep their behaviour.

@@ -41,11 +41,8 @@
      */
     public String getSelectedItem()
     {
-        int sel = index ;
-        if (isSelectExistDiskGroup())
-            sel ++ ;
-        
-        if (sel > 0 && sel < vecDiskList.size())
+        int sel = getSelectedListPos() ;
+        if (sel > 0)
             return vecDiskList.get(sel) ;
         if (diskString != null)
             return diskString ;
@@ -97,6 +94,35 @@
         return vecDiskFiexList ;
     }
 
+    /**
+     * The fixed flag of the disk that getSelectedItem shows, read at the same list position.
+     * Returns null when the shown text is not a list entry, or when no flag was added for it.
+     */
+    public Byte getSelectedDiskFixed()
+    {
+        int sel = getSelectedListPos() ;
+        if (sel > 0 && sel < vecDiskFiexList.size())
+            return vecDiskFiexList.get(sel) ;
+
+        return null ;
+    }
+
+    /**
+     * Position of the selected disk in the lists, with the empty-group shift applied, or -1 when
+     * the index does not lead to a usable entry.
+     */
+    private int getSelectedListPos()
+    {
+        int sel = index ;
+        if (isSelectExistDiskGroup())
+            sel ++ ;
+
+        if (sel > 0 && sel < vecDiskList.size())
+            return sel ;
+
+        return -1 ;
+    }
+
     public void addItem(String item)
     {
         vecDiskList.add(item) ;
